The two reference getters only work when the instance already holds a CIMObjectPath under the property name. If a client other than the one matched by the "WSManClient" test hands back the reference as a string, the getter throws ClassCastException. If the instance carries the reference only as a key binding of its object path and not as a property, the getter returns null, and the WSMan rebuild writes null keys into the new path. Both getters and the rebuild should accept string references and fall back to the object path's key bindings, so callers get a usable path in all of these cases.

Today `getAntecedent` and `getDependent` return `(CIMObjectPath)mCimInstance.getPropertyValue(...)` without any check. The comment above the antecedent getter already admits that any other stored type throws ClassCastException. String conversion happens only in the constructor, and only when `pWBEMClient.toString()` contains "WSManClient". Any other client that delivers references in string form leaves the instance unconverted, and the getters then fail. The second weakness is in `getCIMObjectPathValue`. It only looks at `pInstance.getProperty(pPropName)`. For an association the two references are also the keys of the object path, and an instance built from a path, or returned with a trimmed property list, can carry them only there. In that case the getter returns null, and `typeConversion` builds both `propList` and `keyProps` from null values. The derived object path then loses the very keys it was supposed to retype.

The file already has the right conversion logic in `getCIMObjectPathValue`. It passes a CIMObjectPath through and parses anything else as a string path. So I want one lookup that both the getters and the rebuild share. I could detect strings inside each getter, but that would duplicate the parsing and still leave the missing-property case open. I could instead widen the "WSManClient" test so more clients get converted, but that guesses at client names and does nothing for instances that lack the property. Routing the getters through `getCIMObjectPathValue(mCimInstance, ...)` and teaching that method to fall back to the key binding covers both needs in one place.

The fallback lives in a small private helper, `getKeyBinding`. It takes the instance's object path and returns `op.getKey(pPropName)`, or null when there is no path. `getCIMObjectPathValue` uses it when the property is absent or its value is null, and only switches to the key binding when one exists. After that the existing branch decides between pass-through and parsing. I also guard against a null value before parsing. Before, a present property with a null value went through `(String)null` into `new CIMObjectPath(null)`, which threw, printed a stack trace and returned null. Now the method returns null quietly. The result is the same null, just without the noise.

Example one is a property Antecedent holding the string `root/cimv2:CIM_LabelReader.DeviceID="LR1"` under a client whose string form does not contain "WSManClient". Today `getAntecedent` throws ClassCastException. With the new lines it returns the parsed CIMObjectPath for that string. Example two is an instance whose properties lack Dependent, but whose object path has a Dependent key bound to a CIMObjectPath. Today `getDependent` returns null, and under WSMan the rebuilt path gets a Dependent key with a null value. With the new lines both the getter and `keyProps` carry the key's path.

Some behaviour is unchanged. A property that already holds a CIMObjectPath still comes back as the same object, because it is found first and passes the instanceof check. The setters are untouched and still write through `setPropertyValue` with the same reference types. One behaviour does change on purpose: an unparseable string in a getter no longer throws ClassCastException. It goes through the existing catch, which prints the stack trace and returns null, as the rebuild already does. Callers catching ClassCastException here should be rare, but that difference is worth stating.

The getter comment that promises ClassCastException becomes false, so I replace it with a description of the parsing and the fallback. The class header sentence saying getters "cast whatever value the instance holds" also becomes false and needs rewording. The comment in `getCIMObjectPathValue` about pass-through and string forms stays accurate.

A test should build a CIMInstance whose Antecedent is a string and check that `getAntecedent` returns an equal parsed path. It should also build one whose Dependent exists only as a path key and check that the getter returns that key's value. Under a WSMan-named client, a third test should check that the rebuilt object path keeps both keys non-null when the properties are missing but the original path had them.

Nothing outside this class needs to change. The helpers stay private, and the public getter signatures and return types are the same.

@@ -4,7 +4,8 @@
  * as given, or, for a client whose string form contains WSManClient, rebuilds it through
  * typeConversion. That method uses getCIMObjectPathValue to turn each reference into a
  * CIMObjectPath. Setters reject null and write through the inherited setPropertyValue, and getters
- * cast whatever value the instance holds.
+ * use the same conversion, falling back to the object path's key binding when the property is
+ * absent.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -67,9 +68,9 @@
 	@Override
 	public CIMObjectPath getAntecedent() {
 		
-		// The cast is unchecked, so a stored value of any type other than CIMObjectPath throws
-		// ClassCastException.
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		// A string form of the path is parsed, and a reference missing from the properties is
+		// read from the key binding of the instance's object path.
+		return getCIMObjectPathValue(mCimInstance, CPN_ANTECEDENT);
 	}
 	
 	@Override
@@ -81,7 +82,7 @@
 	@Override
 	public CIMObjectPath getDependent() {
 		
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return getCIMObjectPathValue(mCimInstance, CPN_DEPENDENT);
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -116,7 +117,15 @@
 
     	CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
+        if (null == property || null == property.getValue()) {
+        	// The references are also the keys, so use the key binding of the same name when the
+        	// instance carries no value for the property.
+        	CIMProperty<?> keyBinding = getKeyBinding(pInstance, pPropName);
+        	if (null != keyBinding) {
+        		property = keyBinding;
+        	}
+        }
+        if (null != property && null != property.getValue()) {
         	// A value already of type CIMObjectPath passes through, and anything else is treated
         	// as the string form of a path.
         	if(property.getValue()instanceof CIMObjectPath){
@@ -133,4 +142,13 @@
         }
         return propertyValue;
     }
+
+    private CIMProperty<?> getKeyBinding(CIMInstance pInstance, String pPropName) {
+
+        CIMObjectPath op = pInstance.getObjectPath();
+        if (null == op) {
+        	return null;
+        }
+        return op.getKey(pPropName);
+    }
 }
